Changing the mode of a tile CTA button that is already on screen leaves it in a mixed state. Once the button has been in SMALL_SWIM_LANE, switching to another mode keeps the small-lane placement of the icon and text. Any mode change also throws away the enabled or disabled colours from the last setCtaText call, so a disabled button looks active again. Switching modes should give the layout that belongs to the new mode and keep the colours of the last known state. A button whose text has never been set should look as it does today.

applyMode is public and can run at any time, but it only behaves well as a one-off step during construction. Two things go wrong when it runs on a button that has already been styled: the placement of the icon and text leaks from one mode into the next, and the state given to setCtaText is forgotten. Both have the same cause, which is that the view keeps no record of what it needs to move cleanly between modes.

The placement problem sits in the branch on the mode. For SMALL_SWIM_LANE the code gives pointIconImageView fresh constraints that pin it to the parent's end, assigns textParams to ctaTextView and sets its gravity to Gravity.END. The else branch is empty. It is correct only if the view still has its starting layout, because nothing puts the earlier params or gravity back.

Take a button that goes through applyMode(Mode.SMALL_SWIM_LANE) and then applyMode(Mode.TWO_COLUMN). Under the present lines the second call enters the empty branch, so the icon stays pinned to the end and the text keeps Gravity.END while its colour becomes the TWO_COLUMN one. Under the new lines the second call reassigns the icon params, text params and gravity that were in place before the small-lane call.

The colour problem is described by the present comment on applyMode: the call replaces the background drawable and the text colour, so a disabled look is lost until setCtaText runs again. The disabled flag is only a parameter of setCtaText, so applyMode has nothing to consult. That puts a hidden ordering rule on every caller, and a caller that breaks it shows a disabled offer as though it could be used.

As an example, a TWO_COLUMN button receives setCtaText("Buy", true, disabled = true). Its background is tinted color_disable_E5E5E5 and its text becomes color_969696. If applyMode(Mode.TWO_COLUMN) then runs again, the present code sets the text to UILib_primary_blue_500 and leaves the fresh background untinted. With the new code the same call finds ctaDisabled equal to true and applies color_disable_E5E5E5 and color_969696 again.

The enabled case changes too, and a caller may notice it. After setCtaText with disabled = false, the background carries the lib_color_DFECFB tint, and today a later applyMode drops that tint along with everything else. Keeping it is the consistent choice, because the tint belongs to the enabled state just as the grey belongs to the disabled one.

The flag has to have three states. Before setCtaText has run, applyMode sets no tint, so the background shows the drawable's own colour. If I stored a plain Boolean starting at false, the first applyMode would tint the background with lib_color_DFECFB, which may differ from that colour. I therefore make ctaDisabled a nullable Boolean, where null means that no state has been given, and I skip the tint in that case. The text colour needs no special handling, since both null and false lead to UILib_primary_blue_500, which is what applyMode picks today outside SMALL_SWIM_LANE.

With the flag stored, the colour rules belong in one place. At present applyMode and setCtaText each contain their own when on the mode for the text colour, and they agree only because someone keeps them in step. I move both into applyCtaColors, which reads mode and ctaDisabled. setCtaText stores the flag and calls it, and applyMode calls it after the text view has been styled, so the text colour is still set last. The alternative is to have applyMode call setCtaText again, but then I would also have to remember the text and the icon flag, and rewrite content that has not changed.

For the placement, I considered building a second set of constraints by hand for the other modes. That would copy the layout XML into Kotlin, and the two would drift apart as soon as somebody edited the XML. The small-lane branch assigns newly created params objects instead of altering the old ones, so the old objects stay intact and can simply be assigned again. Holding references to them in a small CtaPlacement, together with the gravity, is enough.

When to take that snapshot matters. I take it on entry to SMALL_SWIM_LANE, not at inflation, so if something has adjusted the params before the switch, those adjusted values are the ones that come back. The snapshot must also be taken only once per visit. If applyMode(Mode.SMALL_SWIM_LANE) ran twice and stored the params both times, the second snapshot would hold the small-lane params and the way back would be lost. The check that defaultPlacement is null prevents that.

The same field tells me whether there is anything to restore. Comparing the old mode with the new one looks simpler, but mode is a plain public var, so it can be assigned without any restyling and then no longer describes the actual layout. defaultPlacement is non-null exactly while the small-lane placement is in force. A move between two other modes finds null and leaves the layout untouched, and after a restore the field is cleared so that the next entry takes a new snapshot.

SMALL_SWIM_LANE keeps its special colour treatment. Its background is never tinted and its text stays UILib_neutral_nr_800 whatever the flag says. The flag is still recorded there, so a button that is told it is disabled in the small lane and then moves to TWO_COLUMN gets the grey background and the color_969696 text straight away. Today it would come out with blue text on an untinted background.

For current callers the risk looks small. The button is a field of both the small and the medium swim-lane tile bindings, so more than one mode is in real use. A caller that runs applyMode and then setCtaText gets the same colours as before. Probably most callers do it in that order already, and a second setCtaText after a mode change becomes redundant but harmless. The comments at the top of the source and on applyMode describe the old ordering rule, so they have to change with the behaviour.

A test should pin down four things. Going into SMALL_SWIM_LANE, applying it a second time and leaving it should give back the same params objects and gravity as at the start. A disabled TWO_COLUMN button should keep color_969696 text after another applyMode, and an enabled one should keep its background tint. A button that has never seen setCtaText should have no tint after applyMode. Finally, a disabled flag given in the small lane should leave the text at UILib_neutral_nr_800 there and take effect on the next move to another mode.

@@ -2,8 +2,9 @@
  * A tile call-to-action button: a frame that inflates its own layout, sends taps on that layout to
  * an optional callback and styles itself per Mode. Construction reads the offerTileMode attribute
  * and runs applyMode. applyMode sets the background and the text style, size and colour, and in
- * SMALL_SWIM_LANE moves the text to sit beside the point icon. setCtaText then fills in the text
- * and icon and tints the background and text for the disabled state, on top of what applyMode set.
+ * SMALL_SWIM_LANE moves the text to sit beside the point icon; leaving that mode puts the earlier
+ * placement back. setCtaText fills in the text and icon and records the disabled state. Both use
+ * applyCtaColors, so the colours follow the current mode and the last known disabled state.
  */
 package com.obnora.yuuuilib.view
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +66,26 @@
      */
     var ctaClick: (() -> Unit)? = null;
 
+    /**
+     * The disabled flag of the latest setCtaText call, or null while setCtaText has not run yet.
+     */
+    private var ctaDisabled: Boolean? = null
+
+    /**
+     * The placement that SMALL_SWIM_LANE replaced. It is non-null only while the small-lane
+     * placement is in force.
+     */
+    private var defaultPlacement: CtaPlacement? = null
+
+    /**
+     * Where the point icon and the CTA text sit inside the button.
+     */
+    private class CtaPlacement(
+        val iconParams: ViewGroup.LayoutParams,
+        val textParams: ViewGroup.LayoutParams,
+        val textGravity: Int
+    )
+
     private fun initView(attrs: AttributeSet?) {
         binding =
             ViewTileCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,9 +107,10 @@
     var mode: Mode = Mode.SINGLE_COLUMN
 
     /**
-     * Stores the mode for setCtaText and restyles the view. Because it replaces the background
-     * drawable and the text colour, any disabled look from an earlier setCtaText is lost until
-     * setCtaText runs again.
+     * Stores the mode and restyles the view. It can be called again at any time: the placement
+     * follows the new mode, and the enabled or disabled colours of the latest setCtaText call are
+     * applied to the new background and text. Before the first setCtaText call the background
+     * keeps the drawable's own colour.
      */
     override fun applyMode(mode: Mode) {
         this.mode = mode
@@ -103,6 +126,16 @@
 
         when (mode) {
             Mode.SMALL_SWIM_LANE -> {
+                // Stored only on entry to this mode: a repeated call would otherwise store the
+                // small-lane params that are built below.
+                if (defaultPlacement == null) {
+                    defaultPlacement = CtaPlacement(
+                        binding.pointIconImageView.layoutParams,
+                        binding.ctaTextView.layoutParams,
+                        binding.ctaTextView.gravity
+                    )
+                }
+
                 // fresh constraints for the point icon, attached to the parent
                 val iconLayoutParams = binding.pointIconImageView.layoutParams
                 // New params start with no constraints, so the constraints from the XML are
@@ -138,7 +171,14 @@
             }
 
             else -> {
-
+                // Nothing is stored unless the view comes from SMALL_SWIM_LANE, so other mode
+                // changes leave the placement alone.
+                defaultPlacement?.let {
+                    binding.pointIconImageView.layoutParams = it.iconParams
+                    binding.ctaTextView.layoutParams = it.textParams
+                    binding.ctaTextView.gravity = it.textGravity
+                    defaultPlacement = null
+                }
             }
 
         }
@@ -182,24 +222,48 @@
 
                 }
             )
+        }
+        applyCtaColors()
+    }
+
+    /**
+     * Colours the background and the text for the current mode and the last known disabled state.
+     */
+    private fun applyCtaColors() {
+        val disabled = ctaDisabled
+
+        // In SMALL_SWIM_LANE the background keeps its own drawable untinted, whatever the
+        // disabled flag says. The same holds in every mode until setCtaText has run.
+        if (mode != Mode.SMALL_SWIM_LANE && disabled != null) {
+            binding.root.apply {
+                background.mutate().setTint(
+                    context.getColor(
+                        if (disabled) {
+                            R.color.color_disable_E5E5E5
+                        } else {
+                            R.color.lib_color_DFECFB
+                        }
+                    )
+                )
+            }
+        }
+
+        binding.ctaTextView.apply {
             setTextColor(
                 context.getColor(
-                    when (mode) {
-                        Mode.SMALL_SWIM_LANE -> R.color.UILib_neutral_nr_800
-
+                    when {
+                        mode == Mode.SMALL_SWIM_LANE -> R.color.UILib_neutral_nr_800
+                        disabled == true -> R.color.color_969696
                         else -> R.color.UILib_primary_blue_500
                     }
                 )
             )
-
-        }
-
-
-    }
-
-    /**
-     * Fills in the text and the icon, then recolours the background and text for the disabled
-     * state in the current mode.
+        }
+    }
+
+    /**
+     * Fills in the text and the icon, records the disabled state, then recolours the background
+     * and text for it in the current mode.
      */
     fun setCtaText(ctaText: String, showBalanceIcon: Boolean? = null, disabled: Boolean) {
         binding.ctaTextView.text = ctaText
@@ -213,47 +277,8 @@
 
 
 
-        binding.root.apply {
-
-            // In SMALL_SWIM_LANE the background keeps its own drawable untinted, whatever the
-            // disabled flag says.
-            when (mode) {
-                Mode.SMALL_SWIM_LANE -> {
-
-                }
-
-                else -> {
-                    // Tints the drawable that applyMode(mode) set on the root, so applyMode(mode) must run before
-                    // this.
-                    background.mutate().setTint(
-                        context.getColor(
-                            if (disabled) {
-                                R.color.color_disable_E5E5E5
-                            } else {
-                                R.color.lib_color_DFECFB
-                            }
-                        )
-                    )
-                }
-
-            }
-
-
-        }
-        // Overrides the colour that applyMode chose. In SMALL_SWIM_LANE the disabled flag has no
-        // effect here; in TWO_COLUMN, disabled=true gives color_969696.
-        binding.ctaTextView.setTextColor(
-            binding.ctaTextView.context.getColor(
-                when (mode) {
-                    Mode.SMALL_SWIM_LANE -> R.color.UILib_neutral_nr_800
-                    else -> if (disabled) {
-                        R.color.color_969696
-                    } else {
-                        R.color.UILib_primary_blue_500
-                    }
-                }
-            )
-        )
+        ctaDisabled = disabled
+        applyCtaColors()
 
 
     }
